In the material upload flipper, finishing a row is written out twice: once for upload events that complete or fail, and once for the row's close button. Both drop the row, recount, and reset the counters before reporting the batch as done. The two copies also differ in small, deliberate ways that are easy to lose among the repeated lines. Please have the shared bookkeeping exist only once and make the close handling simpler. Screens using the flipper must notice nothing: the same callbacks with the same values in the same order, and the same uploads cancelled.

A row leaves this flipper in two ways. Either an upload event says the file is completed or failed, or the user taps the row's close button. Both ways take the view out of mUploadBeanMap by the bean's string form, pass it to removeView, set mCount to mTotal minus the map size, and, when the two counters are equal, zero both and call onComplete(true). Today that sequence is spelled out in the observer and again in MyOnClickListener.

The cost is less the number of lines than what they hide. The two paths are not identical. The event path finishes a batch only when mTotal is not 0, so that a late event after the reset does not fire completion again. The close path reports onData first and has no such check. Those are the facts a reader needs, and they sit between statements that are the same in both places. Anyone who changes how counting works also has to remember to do it twice.

I see two separate shared steps, not one. The first is removing a row and recounting, which becomes dropRow. The second is zeroing the counters and reporting completion, which becomes finishBatch. What lies between them, meaning the guard, the cancel flag and the progress report, stays with each caller, because that is exactly where the paths differ.

The tempting alternative is a single method that does everything, with a boolean to say which path is calling. I don't want that. The flag would have to steer both the order of onData and the mTotal check, and the result would be harder to follow than the present duplication. Dropping the difference by giving the close path the same guard is also out, since it would change what the callback receives when mTotal is 0, and this work is meant to be invisible.

dropRow takes the string key and not a bean. Both callers already compute that key with toString, and the map is keyed by it, so the method needs nothing else. It passes whatever the map returns straight to removeView, as both copies do now. If the row is already gone, removeView therefore still gets null, just as today, and I add no new branch for it.

The close listener can shrink further. MyOnClickListener holds the item view, reads its tag, checks that the tag is an UploadBean and casts it, only to reach the bean that addView puts in that tag right after registering the listener. At that point uploadBean is at hand, so a lambda can pass it directly to closeRow, and the class with its field, constructor and cast has no reason to exist. The tag itself must stay, because onDestroy still reaches the beans through it, but its comment names the close button as a reader and has to be corrected.

onDestroy walks the map's entries yet uses only the values. Since it becomes the one place that goes from row to bean through the tag, I make it iterate over the row views themselves. The instanceof check and the setCancelUpload call stay, so each row still in the map has its bean marked as before.

An example for the event path: mTotal is 3, two rows remain in the map, and a completed event arrives for one of them. Under the present lines the row goes, the map size is 1, mCount becomes 2, and nothing is finished. With dropRow the same subtraction gives 2 and the condition is again false. When the last of the three rows completes, mCount is 3, which equals mTotal. Both versions zero the counters and only then call onComplete(true). If yet another completed event comes in for that bean with no rows left, mCount is 0 and mTotal is 0, so the guard blocks a second completion in both.

For the close path, take a single file: mTotal is 1 and the user closes its row. Today the map becomes empty, the bean is marked cancelled, mCount becomes 1, the callback gets onData(1, 1), and after the reset it gets onComplete(true). closeRow produces the same calls in that order. One internal detail shifts: the recount now happens just before setCancelUpload instead of just after it. The recount depends only on mTotal and the map size, and setCancelUpload is probably a plain setter, so this should not matter. The key is still computed before the bean is marked, which is the order that could matter if the string form ever included that flag.

The order inside finishBatch deserves care too. The counters must be zeroed before the callback runs, because a callback that started a new batch from within onComplete would otherwise have its total wiped out. Both copies already reset first, and I keep that. The check that mCount has reached mTotal stays outside the method, so its comment should say that callers are responsible for it.

Nothing public changes. MyOnClickListener is private, the three new methods are private, and IUploadCallback and setIUploadCallback keep their form. MaterialFolderListActivity, MaterialMainResourcesFragment and MaterialManageActivity each hand in their own callback through that setter, and they go on compiling and receiving the same values. No import is needed, since the lambda fits the click listener interface directly and Map is still used for the field.

A test should pin down the order of callbacks with a recording IUploadCallback. Closing the only row must give onData(1, 1) followed by onComplete(true), and the bean must be marked cancelled. A completed event for the last row must finish the batch once, and repeating that event must not finish it again. A failed event should behave like a completed one, since both enter the same branch. Finally, destroying the owner with two rows left should mark both beans cancelled, which covers the changed loop.

@@ -70,16 +70,11 @@
             }
             // A failed upload counts as finished, just like a completed one.
             if (uploadResultBean.isUploadCompleted() || uploadResultBean.isUploadFailure()) {
-                final View removeView = mUploadBeanMap.remove(uploadResultBean.toString());
-                removeView(removeView);
-                // With mTotal 3 and one row left, mCount becomes 2.
-                mCount = mTotal - mUploadBeanMap.size();
+                dropRow(uploadResultBean.toString());
                 // The mTotal check stops a late event after the reset from firing completion
                 // again.
                 if (mCount == mTotal && mTotal != 0) {
-                    mTotal = 0;
-                    mCount = 0;
-                    mIUploadCallback.onComplete(true);
+                    finishBatch();
                 }
             } else if (cbProgressBar != null) {
                 // The progress value is cut down to an int before it is shown.
@@ -101,6 +96,15 @@
         });
     }
 
+
+    /**
+     * Removes the row stored under the given key, if there still is one, and recounts: with
+     * mTotal 3 and one row left, mCount becomes 2.
+     */
+    private void dropRow(String rowKey) {
+        removeView(mUploadBeanMap.remove(rowKey));
+        mCount = mTotal - mUploadBeanMap.size();
+    }
 
     public void addView(List<AnnexBean> fileLocalMediaList) {
         addView(fileLocalMediaList, null);
@@ -127,9 +131,9 @@
             TextView viewName = itemView.findViewById(R.id.viewName);
             viewName.setText(formUploadRp.getFileName());
 
-            itemView.findViewById(R.id.viewClose).setOnClickListener(new MyOnClickListener(itemView));
-
-            // The tag lets the close button and onDestroy reach the bean from its row.
+            itemView.findViewById(R.id.viewClose).setOnClickListener(view -> closeRow(uploadBean));
+
+            // The tag lets onDestroy reach the bean from its row.
             itemView.setTag(uploadBean);
 
             // The index restarts at 0 on every call, so the delays restart too.
@@ -154,33 +158,16 @@
     /**
      * Handles the close button of one row: it drops the row, cancels its bean and recounts.
      */
-    private class MyOnClickListener implements OnClickListener {
-        private View mView;
-
-        public MyOnClickListener(View view) {
-            mView = view;
-        }
-
-        @Override
-        public void onClick(View view) {
-            final Object tag = mView.getTag();
-            if (tag instanceof UploadBean) {
-                final UploadBean uploadBean = (UploadBean) tag;
-                final View removeView = mUploadBeanMap.remove(uploadBean.toString());
-                removeView(removeView);
-
-                // Marks the bean so that its upload is treated as cancelled.
-                uploadBean.setCancelUpload(true);
-                // Unlike the event path, this path reports progress before it checks for
-                // completion, and it has no mTotal guard.
-                mCount = mTotal - mUploadBeanMap.size();
-                mIUploadCallback.onData(mCount, mTotal);
-                if (mCount == mTotal) {
-                    mTotal = 0;
-                    mCount = 0;
-                    mIUploadCallback.onComplete(true);
-                }
-            }
+    private void closeRow(UploadBean uploadBean) {
+        dropRow(uploadBean.toString());
+
+        // Marks the bean so that its upload is treated as cancelled.
+        uploadBean.setCancelUpload(true);
+        // Unlike the event path, this path reports progress before it checks for
+        // completion, and it has no mTotal guard.
+        mIUploadCallback.onData(mCount, mTotal);
+        if (mCount == mTotal) {
+            finishBatch();
         }
     }
 
@@ -199,6 +186,16 @@
         mIUploadCallback = uploadCallback;
     }
 
+    /**
+     * Resets the counters, then reports the batch as done. Callers check first that mCount has
+     * reached mTotal.
+     */
+    private void finishBatch() {
+        mTotal = 0;
+        mCount = 0;
+        mIUploadCallback.onComplete(true);
+    }
+
 
     /**
      * When the activity is destroyed, every bean still listed is marked cancelled; the rows and
@@ -206,8 +203,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        for (Map.Entry<String, View> viewEntry : mUploadBeanMap.entrySet()) {
-            final Object tag = viewEntry.getValue().getTag();
+        for (View itemView : mUploadBeanMap.values()) {
+            final Object tag = itemView.getTag();
             if (tag instanceof UploadBean) {
                 ((UploadBean) tag).setCancelUpload(true);
             }
